The collapsed author header on the post detail screen (avatar, nickname, level and medal) snaps between invisible and visible at a single 80dp collapse point, so it pops in abruptly. The share icon gets the same tint in both branches, so that branching does nothing. The header can also appear empty: it is revealed on collapse even when the post has no author or has not loaded yet. The header should fade in smoothly as the app bar collapses, be fully shown by the same 80dp point as today, and stay hidden whenever there is no author to show.

Today the app bar offset listener compares the offset i against a single threshold, alphaMaxOffset, which is 80dp converted to pixels once when the listener object is created. If i is greater than -alphaMaxOffset, the author group mGroupUser is set INVISIBLE. Otherwise it is set VISIBLE. Both branches then apply the same tint, clr_FF262626, to the share icon. The field is called alphaMaxOffset, but the only thing that changes at the threshold is visibility. The header jumps from nothing to fully drawn within one frame of scrolling.

There are three problems with this. First, the hard switch looks abrupt next to a smoothly collapsing app bar. Second, the tint is identical in both branches, so splitting it by condition only makes the code harder to read. Third, the listener never looks at whether an author exists. showDynamicView returns early when dynamicUser is null, before the avatar, nickname and level are bound. If the user then collapses the bar, the listener still makes the group VISIBLE and shows an empty header. The same thing can happen before the post arrives at all, because the listener is registered in onComplete, well before the presenter calls showDynamicView.

I want the header's opacity to depend on how far the bar has collapsed. It should be zero until a start distance, ramp linearly, and reach full opacity at 80dp, which is exactly where the header becomes visible today. The start distance will be 40dp. That gives a fade band half as long as the full reveal distance, which feels gradual without making the header linger half-transparent over most of the scroll. Keeping the end point at 80dp means the fully collapsed state looks exactly as it does now.

ConstraintLayout's Group propagates visibility to the views it references, but it probably does not propagate alpha. For that reason I will keep using the Group for showing and hiding. The alpha itself goes on the four header views the screen already binds: mImgAvatarHead, mTvNickNameHead, mImgLevelHead and medalSmallIv. When the computed alpha is zero, or there is no author, the group goes INVISIBLE as before. Fully transparent views therefore still cannot take taps, and onHeadClick keeps its current reach.

Showing the header only when an author exists means the decision can no longer live only inside the listener. The listener fires on scroll, but the author arrives later through showDynamicView. So I will move the logic into a private method that takes an offset. The listener stores the last offset it saw in a field and then calls that method. showDynamicView calls the same method with the stored offset in two places: on its early return when dynamicUser is null, and at its end once the header views are bound.

As a result, a post that loads while the bar is already collapsed shows its header immediately, without waiting for another scroll event. A post without an author hides the header even if an earlier load had revealed one. onComplete also calls the method once, right after registering the listener, so the header starts out hidden before anything has loaded. It no longer depends on whatever visibility the layout declares.

I considered keeping the threshold comparison and only adding a dynamicUser check inside it. That would fix the empty header, but the abrupt pop-in would remain and the name alphaMaxOffset would stay misleading. I also considered animating the group with a view animator when it crosses the threshold. That adds timing state and fights the user's own scrolling, whereas tying alpha to the offset follows the finger exactly. I am deliberately not adding new bound views or click handlers. The click wiring for this screen is generated, and the generated binding calls the existing handlers, so those must stay as they are.

Here is how the fraction works. Let collapsed be -offset. If collapsed is at or below the start distance, the alpha is 0. If it is at or beyond the end distance, the alpha is 1. Otherwise it is (collapsed - start) / (end - start).

The two guard comparisons run before the division, so the divisor can never be zero. If a very low density ever rounded both distances to the same pixel value, collapsed would be either at or below the start, or strictly above it and therefore at or beyond the end. The early returns cover both cases.

At 3x density the start is 120px and the end is 240px. For offset -100, today's code hides the group because -100 is greater than -240; the new code also hides it, because 100 is at or below 120. For offset -180, today's code still hides it, while the new code shows it at 0.5 opacity, since (180 - 120) / 120 is 0.5. At offset -240 both show it: today because -240 is not greater than -240, and in the new code because 240 reaches the end. At -300 both show it fully. So the switch point where the header is completely drawn is unchanged, and only the band before it gains a fade.

The share icon tint is now applied unconditionally in the shared method, with the same color, on every call. Visually nothing changes for the icon. The early return when mGroupUser or mIvShare is null stays, with its comment, because offset events can still arrive after the views are unbound. The helper that sets alpha also checks each header view for null before touching it, for the same reason.

The two distances move out of the anonymous listener into fields of the view, still converted once through DisplayUtils.dp2px with UtilServices.getContext(), so the timing of that conversion is effectively the same. The stored offset starts at 0, meaning fully expanded, which is the correct assumption before the first event.

Some things are deliberately left alone. The medal's own GONE or VISIBLE choice in showDynamicView stays as it is, because how it interacts with the Group depends on the layout's referenced ids, and that is outside this task. The onDestroy removal of the listener also stays unchanged, and so does its comment.

A test should pin down the alpha curve at its boundaries: exactly the start distance gives 0, exactly the end distance gives 1, and the midpoint gives 0.5. It should also check that the group is INVISIBLE at any offset while dynamicUser is null, and that calling showDynamicView with an author while the stored offset is already beyond the end distance makes the group VISIBLE at full opacity without another offset event. A null-author post that follows a post with an author should leave the group INVISIBLE.

@@ -159,32 +159,27 @@
     @BindView(R2.id.group_user_head)
     Group mGroupUser;
 
+    // Collapse distances converted to pixels once, when this view object is created. Up to
+    // headerFadeStartOffset the collapsed author header stays hidden; from headerFadeEndOffset on
+    // it is fully opaque, and in between it fades in linearly.
+    private final int headerFadeStartOffset = DisplayUtils.dp2px(UtilServices.getContext(), 40);
+    private final int headerFadeEndOffset = DisplayUtils.dp2px(UtilServices.getContext(), 80);
+
+    /**
+     * Last offset reported by the app bar, 0 while fully expanded. Kept so the collapsed header
+     * can be redrawn when the author arrives without waiting for another scroll event.
+     */
+    private int mLastAppBarOffset;
+
     /**
      * The offset i is 0 when the app bar is fully expanded and grows more negative as it
      * collapses.
      */
     private final AppBarLayout.OnOffsetChangedListener onOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
-        // Threshold of 80dp converted to pixels once, when this listener object is created.
-        final int alphaMaxOffset = DisplayUtils.dp2px(UtilServices.getContext(), 80);
-
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-            // The bound fields are nulled when the views are unbound, so an offset event arriving
-            // after that returns early.
-            if (mGroupUser == null || mIvShare == null) {
-                return;
-            }
-
-
-            // Example with a threshold of 240px (80dp at 3x density): offset -100 is greater than
-            // -240, so the author group is hidden. Offset -300 shows it.
-            if (i > -alphaMaxOffset) {
-                mGroupUser.setVisibility(View.INVISIBLE);
-                mIvShare.setImageTintList(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.clr_FF262626)));
-            } else {
-                mGroupUser.setVisibility(View.VISIBLE);
-                mIvShare.setImageTintList(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.clr_FF262626)));
-            }
+            mLastAppBarOffset = i;
+            applyCollapsedHeader(i);
         }
     };
 
@@ -268,6 +263,8 @@
         mAccountView.setBackgroundColor(ResourcesUtils.getColor(R.color.clr_white));
         mAccountView.setShowFollowAdd(true);
         mAppBarLayout.addOnOffsetChangedListener(onOffsetChangedListener);
+        // The collapsed header starts hidden until a post with an author has been shown.
+        applyCollapsedHeader(mLastAppBarOffset);
 
         // Page-view event tracked with the map prepared above.
         QDAnalyticsUtils.getInstance().track("$AppPageView", qdMap);
@@ -278,6 +275,10 @@
         return DynamicDetailPresenter.class;
     }
 
+    /**
+     * Author of the loaded post. While it is null the collapsed author header stays hidden at
+     * every offset.
+     */
     private AccountInfo dynamicUser;
 
 
@@ -362,8 +363,9 @@
 
 
         // Without an author, the collapsed header's avatar, nickname, level and medal are left
-        // unset.
+        // unset and the collapsed header is hidden.
         if (dynamicUser == null) {
+            applyCollapsedHeader(mLastAppBarOffset);
             return;
         }
         IovImageUtils.bindImageView(getActivity(), mImgAvatarHead, dynamicUser.getIcon(), R.mipmap.ic_default_head);
@@ -376,6 +378,10 @@
         medalSmallIv.setVisibility(StringUtils.isEmpty(info.getMedalId()) ? View.GONE : View.VISIBLE);
         if (!StringUtils.isEmpty(info.getMedalId()))
             IovImageUtils.bindImageView(getActivity(), medalSmallIv, info.getObtainMedalIcon());
+
+        // The bar may already be collapsed when the post arrives, so the header is shown at the
+        // opacity matching the current offset.
+        applyCollapsedHeader(mLastAppBarOffset);
     }
 
     @Override
@@ -484,6 +490,51 @@
     public void onHeadClick() {
         if (dynamicUser == null) return;
         RouterUtils.navigation("/user_account/account_home_page", "user_id_key", dynamicUser.getId());
+    }
+
+    /**
+     * Shows the collapsed author header at the opacity matching the given app bar offset. With
+     * 120px and 240px fade distances (40dp and 80dp at 3x density), offset -100 keeps it hidden,
+     * -180 shows it at half opacity and -240 or beyond shows it fully. Without an author it stays
+     * hidden.
+     */
+    private void applyCollapsedHeader(int offset) {
+        // The bound fields are nulled when the views are unbound, so an offset event arriving
+        // after that returns early.
+        if (mGroupUser == null || mIvShare == null) {
+            return;
+        }
+        mIvShare.setImageTintList(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.clr_FF262626)));
+
+        float alpha = getCollapsedHeaderAlpha(offset);
+        if (dynamicUser == null || alpha <= 0f) {
+            mGroupUser.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The group only carries visibility, so the opacity is set on each header view.
+        mGroupUser.setVisibility(View.VISIBLE);
+        setCollapsedHeaderAlpha(alpha);
+    }
+
+    /**
+     * 0 up to the fade start distance, 1 from the fade end distance on, linear in between.
+     */
+    private float getCollapsedHeaderAlpha(int offset) {
+        int collapsed = -offset;
+        if (collapsed <= headerFadeStartOffset) {
+            return 0f;
+        }
+        if (collapsed >= headerFadeEndOffset) {
+            return 1f;
+        }
+        return (collapsed - headerFadeStartOffset) / (float) (headerFadeEndOffset - headerFadeStartOffset);
+    }
+
+    private void setCollapsedHeaderAlpha(float alpha) {
+        if (mImgAvatarHead != null) mImgAvatarHead.setAlpha(alpha);
+        if (mTvNickNameHead != null) mTvNickNameHead.setAlpha(alpha);
+        if (mImgLevelHead != null) mImgLevelHead.setAlpha(alpha);
+        if (medalSmallIv != null) medalSmallIv.setAlpha(alpha);
     }
 
     /**
